When setting a new client on the catalog service admin object fails partway, the object is left split: the base class already has the new client while the wrapped service still belongs to the previous one. Anyone who catches the error and carries on may then administer services on the wrong server. A failed switch should leave the earlier client and service in use together, with the error still reaching the caller.

setCAFERestClient does two things that belong together, in an order that can separate them. It first passes the client to super.setCAFERestClient, and only then calls client.getClient() and constructs the ServiceAdminService from the result. The second step has room to fail: the client may be unable to supply its underlying REST client, or the constructor may reject what it gets. If either throws, the base class has already accepted the new client, but the assignment to _service never happens.

Take an object already set up with client A, then given client B whose getClient() throws. Under the present lines the base class ends up with B, _service is still the one built from A, and the exception propagates. A caller who catches it holds an object that answers as B but sends its requests through A, which for an administration wrapper can mean writing to the wrong host. A null argument goes the same way: the base class is probably handed null without complaint, the dereference throws a NullPointerException, and the service from A lives on beside it. On a first call with B the mismatch is milder: the base has a client while _service is null.

The cure is to do the part that can fail before anything is stored. I build the new ServiceAdminService into a local variable, then call super, then assign the field. With A followed by the failing B, the exception now leaves the method before super is reached, so both halves still belong to A. With null, the NullPointerException is the same but the base is never touched. On a failed first call neither half is set. When B works, the base gets B and _service is built from B, just as today.

I considered catching the failure and restoring the old client through super, but that needs the previous client to be remembered and makes a second call that could itself fail. Clearing _service on failure would avoid talking to the wrong host, yet it would throw away a working setup and turn later calls into null dereferences. Reordering needs neither. It does assume that getClient() on the argument does not depend on the base class having been given that client first; since it is called on the argument itself that is probably so, but BaseService should be checked. It is also worth checking that the base setter stores its client as its last step, because an exception from there after storing would still split the pair.

EntitiesFinder gets this object from a freshly created CatalogClient and calls getServices and getService on it; the successful path it relies on keeps its result. The comments on the class and the field should state the new guarantee. A test should set a good client, then one whose getClient() throws, and assert that the exception surfaces, that the base still holds the first client, and that a later call goes through the first service. A second case should confirm that a successful switch replaces both.

@@ -1,8 +1,9 @@
 /*
  * Delegates service administration calls (create, read, update and per-service catalog item
  * listing) to an SDK ServiceAdminService. setCAFERestClient must be called first, since it creates
- * the wrapped service from the client. Paged results come back as PagedResources, which is
- * different from the plain collections used by the provider-side service wrapper.
+ * the wrapped service from the client; if a later call to it fails, the client and the service
+ * set before stay in use together. Paged results come back as PagedResources, which is different
+ * from the plain collections used by the provider-side service wrapper.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -22,14 +23,22 @@
 public class CatalogServiceAdminService extends BaseService {
 
     /**
-     * Null until setCAFERestClient is called.
+     * Null until setCAFERestClient has succeeded once. Belongs to the client that was last set
+     * successfully.
      */
     private ServiceAdminService _service;
 
+    /**
+     * Switches this object to the given client. The wrapped service is built before anything is
+     * stored, so when the client cannot supply its REST client the exception reaches the caller
+     * and the previous client and service remain in place as a pair.
+     */
     @Override
     public void setCAFERestClient(final CAFERestClient client) {
+        // May throw, so it has to come before the base class takes over the new client.
+        final ServiceAdminService newService = new ServiceAdminService(client.getClient());
         super.setCAFERestClient(client);
-        this._service = new ServiceAdminService(client.getClient());
+        this._service = newService;
     }
 
     /**
